The device's local IP address is only correct when the phone is on WiFi. On mobile data, on a wired box with no WiFi, or whenever the WiFi connection reports no address, the lookup gives "0.0.0.0". That value goes into the device details the app collects, so a large share of devices report no usable address at all. The lookup should return a real IPv4 address from whichever network the device is actually on. WiFi should still win when it has an address. "0.0.0.0" should appear only when the device truly has no IPv4 address.

Today `getLocalIpAddress` asks `WifiManager` for the current connection and reads the int from `WifiInfo.getIpAddress()`. It then prints the four bytes, low byte first, as a dotted quad. That is its only source. When the device is not associated with an access point, the int is 0, and the format string turns it into "0.0.0.0". So a phone on cellular data reports "0.0.0.0" even though it has an address on its mobile interface. A set-top box on Ethernet reports the same even though eth0 is up with a DHCP lease. The core collects this value together with the serial, MAC, Android id and version fields, so on every non-WiFi device the IP field is empty in practice.

There is a second, quieter weakness in the same lines. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without a WiFi stack, and `getConnectionInfo()` can return null as well. The method dereferences both without checking, so on such a device it does not even reach "0.0.0.0"; it throws. Since the whole point of the change is to make the lookup work on devices where WiFi is not the answer, those nulls must lead to the fallback instead of a crash.

The file already contains the other tool the fix needs. `getLocalMacAddress` walks `NetworkInterface.getNetworkInterfaces()` and checks the name of each interface that has a hardware address. The same enumeration gives every interface's bound addresses through `getInetAddresses()`. That is the standard-library way to find the address of whatever network is live, independent of which Android manager owns it. I considered `ConnectivityManager`, which `isNetworkAvaiable` and `isWifiAvailable` already use. It tells me which network type is active, but on the API levels this code targets it does not hand back an address. I would still end up in `NetworkInterface`, so going there directly is simpler and covers Ethernet, mobile and tethering alike.

I keep WiFi as the first choice rather than replacing it. When `WifiInfo` has a non-zero address, that address is exactly what the method returns today. Callers that run on WiFi devices must keep getting the identical string. So the WiFi path moves into its own small private method that returns null instead of a formatted zero whenever there is no manager, no connection info, or the int is 0. `getLocalIpAddress` then tries that first, falls back to the interface scan, and only then uses "0.0.0.0". I put that last value in a constant so the fallback text is stated once and visibly matches what the WiFi-only code always produced. The byte formatting moves into a helper with the same format string and the same shifts, so the WiFi result is unchanged bit for bit.

For the interface scan I skip interfaces that are down or loopback. I take only `Inet4Address` instances, and I drop loopback and link-local addresses. IPv4 only matters because the existing contract is a dotted quad built from an int. Every caller today receives that shape, and an IPv6 literal in the same field could confuse whatever consumes it. Link-local 169.254.x.x addresses are excluded because they show up on interfaces that failed DHCP. They are no more useful than "0.0.0.0" and would hide the fact that the device has no real address.

Several interfaces can carry IPv4 at once, for example rmnet0 on mobile data while wlan0 is in hotspot mode. So I need an order. I rank by name: wlan0 first, then eth0, then everything else. wlan0 goes first because the WiFi manager can report 0 while wlan0 still holds an address, as in access-point mode, and that address is still the device's WiFi address. eth0 goes second because boxes with wired networking expose it under that name. The names sit in a small ordered array next to the other constants. The rank of an unknown name is the array length, so all other interfaces tie behind the preferred ones.

Among tied interfaces I keep the first one enumerated, by replacing the best candidate only on a strictly lower rank. That makes the result deterministic for a given interface list and avoids jumping between addresses on repeated calls. A known soft spot is a VPN tunnel interface. If it is up with an IPv4 address and enumerates before the mobile interface, it wins the tie. I accept that for now; it is still a real local address, which is far better than "0.0.0.0".

Error handling follows the style of `getLocalMacAddress`. A `SocketException` from the enumeration is logged at info level with a short message and its stack trace printed, and the scan gives up with no address. `getLocalIpAddress` then returns "0.0.0.0" as before. `getNetworkInterfaces()` is documented on some runtimes to return null when no interfaces exist, so I check for that before iterating. `isUp()` and `isLoopback()` need API 9. The serial lookup in this file already treats GINGERBREAD as the practical floor, so I rely on that here without another version check.

Two examples make the behaviour concrete. On a phone connected to a home router, `getIpAddress()` returns 0x6401A8C0. The low byte is 0xC0, then 0xA8, then 0x01, then 0x64, so both the current and the new code produce "192.168.1.100"; the interface scan is never reached. On the same phone with WiFi off and mobile data on, the int is 0. The current code returns "0.0.0.0". The new code sees 0, gets null from the WiFi path, and scans. Suppose rmnet0 is up with 10.12.34.56 and lo holds 127.0.0.1: lo is skipped as loopback, rmnet0 ranks 2, and the method returns "10.12.34.56".

A third case is a device in airplane mode. WiFi reports 0, and the only interface that is up is lo, which is skipped. The scan finds nothing and the method returns "0.0.0.0", exactly as today. On hardware with no WiFi service at all, the current code throws a NullPointerException from `wifi.getConnectionInfo()`. The new code returns whatever eth0 or the mobile interface holds, or "0.0.0.0".

The public signature of `getLocalIpAddress(Context)` stays as it is, and so does its return shape. The core and the local utility wrapper both call it with a context and store or return the string, and both keep compiling and keep receiving a dotted IPv4 string. The only difference they notice is that the string is a real address in more situations. Nothing else in the file changes. The MAC lookup keeps its wlan0-only behaviour and its "999999999999999" fallback, and the connectivity checks stay untouched. Those are separate concerns, and widening them would change values that other code may already compare against.

The new imports are `java.net.Inet4Address` and `java.net.InetAddress`, both standard library, next to the existing `NetworkInterface` and `SocketException` imports. The helpers are private static, like the rest of the class's style would suggest for internals. I place the interface helpers at the end of the class so the public lookups stay grouped at the top.

A test should pin down the ranking and filtering logic more than the Android plumbing. The rank function must return 0 for wlan0, 1 for eth0 and 2 for anything else. The address filter must pick an IPv4 address over an IPv6 one on the same interface and must reject 127.0.0.1 and 169.254.1.1. The byte formatting must turn 0x6401A8C0 into "192.168.1.100" and 0 into "0.0.0.0". On a device or emulator, it is worth checking that WiFi on gives the same string as before, that WiFi off with data on gives a non-zero address, and that airplane mode still gives "0.0.0.0".

@@ -12,12 +12,20 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class OSInfo {
 	private static final String TAG = OSInfo.class.getName();
+	// Reported when neither the WiFi connection nor any active interface has an IPv4 address;
+	// it is the text the WiFi-only lookup has always produced in that case.
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
+	// Interfaces whose address is preferred, in this order, when WiFi reports none; any other
+	// active interface (mobile data and the like) ranks after them.
+	private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
 	
 	public static String getSerialId(Context ctx) {
 			return getLocalSerialId(ctx);
@@ -81,13 +89,34 @@
 	}
 	
 	public static String getLocalIpAddress(Context ctx) {
-			WifiManager wifi  = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info     = wifi.getConnectionInfo();
-			int ipInt 	      = info.getIpAddress();
-			String ipAddress  = 
-					String.format("%d.%d.%d.%d", (ipInt & 0xff),(ipInt >> 8 & 0xff),(ipInt >> 16 & 0xff),(ipInt >> 24 & 0xff));
-			
-			return ipAddress;
+		// WiFi first, so connected WiFi devices keep the exact address they always reported;
+		// otherwise the address of the best active interface, and "0.0.0.0" only when none has one.
+		String ipAddress = getWifiIpAddress(ctx);
+		if (ipAddress == null) {
+			ipAddress = getInterfaceIpAddress();
+		}
+		if (ipAddress == null) {
+			ipAddress = NO_IP_ADDRESS;
+		}
+		return ipAddress;
+	}
+	
+	private static String getWifiIpAddress(Context ctx) {
+		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null)
+			return null;
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null)
+			return null;
+		int ipInt = info.getIpAddress();
+		// 0 means no WiFi association; leave the answer to the interface scan.
+		if (ipInt == 0)
+			return null;
+		return formatIpv4(ipInt);
+	}
+	
+	private static String formatIpv4(int ipInt) {
+		return String.format("%d.%d.%d.%d", (ipInt & 0xff),(ipInt >> 8 & 0xff),(ipInt >> 16 & 0xff),(ipInt >> 24 & 0xff));
 	}
 	
 	public static String getLocalAndroidId(Context ctx) {
@@ -199,4 +228,53 @@
         }
         return versionName;
     }
+	
+	private static String getInterfaceIpAddress() {
+		String bestAddress = null;
+		int bestRank = Integer.MAX_VALUE;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface iF = interfaces.nextElement();
+				if (!iF.isUp() || iF.isLoopback())
+					continue;
+				String address = findIpv4Address(iF);
+				if (address == null)
+					continue;
+				// Strictly lower rank only, so among equal ranks the first interface listed wins.
+				int rank = interfaceRank(iF.getName());
+				if (rank < bestRank) {
+					bestRank = rank;
+					bestAddress = address;
+				}
+			}
+		} catch (SocketException e) {
+			Log.i(TAG, "get IpAddress Failed!");
+			e.printStackTrace();
+		}
+		return bestAddress;
+	}
+	
+	private static String findIpv4Address(NetworkInterface iF) {
+		Enumeration<InetAddress> addresses = iF.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			// Link-local 169.254.x.x only appears when DHCP failed, so it is no real address.
+			if (address instanceof Inet4Address
+					&& !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress())
+				return address.getHostAddress();
+		}
+		return null;
+	}
+	
+	private static int interfaceRank(String name) {
+		for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+			if (PREFERRED_INTERFACES[i].equals(name))
+				return i;
+		}
+		return PREFERRED_INTERFACES.length;
+	}
 }
